Requests sent through the shared HTTP manager cannot be cancelled. A screen that starts a call and then closes still gets onRequestSuccess or onRequestFailed later on the main thread, against views and state that are already torn down. Callers need a way to mark their requests, typically with the screen itself, and to cancel all of them at once when they go away. After cancelling, they should get no further callbacks of any kind: no success, no server-code failure, and no "network failure" caused by the cancellation itself. Existing calls without a mark must behave exactly as today.

Right now sendRequest builds a POST, enqueues it on the shared OkHttpClient, and throws away the Call. Every outcome reaches the caller through handler.post on the main looper. The network failure, the parse failure and the server-code failure all go through postFailed, and success goes through an inline Runnable. Nothing keeps a handle that would let anyone stop a request, and nothing checks before delivery whether the caller still wants the answer. The callers are mostly Activities that pass anonymous HttpResponseCallBack instances. If such an Activity finishes while a call is in flight, the callback still runs afterwards and touches a destroyed screen. It also keeps the Activity reachable until the call completes.

I want a caller-chosen tag on each request and one method that cancels everything carrying that tag. The four-argument sendRequest must keep working unchanged for every existing caller. So it becomes a thin delegate to a new five-argument overload that takes the tag first, passing null. A null tag means "no tag" and behaves exactly like today.

OkHttp already supports this through Request.Builder.tag and the dispatcher's queuedCalls and runningCalls lists. Putting the caller's tag on the request lets me find the calls later without keeping a map of my own. A map of tags to calls would need its own locking and cleanup when calls finish, and the dispatcher already does that bookkeeping. I set the tag only when it is non-null. An untagged request then keeps whatever default OkHttp gives it and can never match a cancellation.

Cancelling the Call alone is not enough, because delivery happens in two steps. OkHttp's worker finishes onResponse, which posts a Runnable to the main looper. Only after onResponse returns does the dispatcher forget the call. So there are three states to cover when cancelRequests runs on the main thread. In the first, the call is still queued or running, and cancelling it is sufficient as long as every delivery checks call.isCanceled(). In the second, the worker has already checked isCanceled and is about to post; the call is still in runningCalls at that moment, so it gets cancelled, and the posted Runnable must check again on the main thread. In the third, the call has already left the dispatcher, so its callback may still be sitting in the handler queue and has to be removed from there.

For the third state I post tagged deliveries with handler.postAtTime(runnable, tag, SystemClock.uptimeMillis()). That uses the tag as the message token and otherwise behaves like post. Then handler.removeCallbacksAndMessages(tag) drops them. That needs the android.os.SystemClock import. The second state is covered by wrapping every delivery in a guard that re-reads call.isCanceled() on the main thread just before invoking the callback. Both mechanisms live in one private deliver helper. postFailed and the success path then share the same rules, and no failure path can forget the check.

removeCallbacksAndMessages compares tokens by identity, so I match the dispatcher's calls by identity too, with call.request().tag() == tag. Otherwise a String tag could cancel a running call by equals but leave its already-posted callback in place. The docs say the cancel works by the same object. A null tag needs an explicit guard in cancelRequests. removeCallbacksAndMessages(null) removes every pending callback and message on the handler, which would silently drop untagged callers' results too. So cancelRequests(null) simply returns.

OkHttp reports a cancelled call by invoking onFailure with an IOException. Today that path would post "网络连接失败，请检查网络" with CODE_NET_ERROR, which is exactly the spurious callback the caller is trying to avoid. So onFailure returns early when call.isCanceled(). The comment about DNS failures, timeouts and refused connections stays true for the remaining path, and I note the cancelled case above it. onResponse also returns early when the call is already cancelled. It closes the response there, because skipping body().string() would otherwise leave the body open.

Here is one example. An Activity calls sendRequest(this, "xyb/xybPost/lists", object, PostListEntity.class, cb) and then cancelRequests(this) from onDestroy while the call is still queued. Today there is no way to do that, and cb.onRequestSuccess runs once the list arrives. With the new code the queued call is cancelled. OkHttp calls onFailure, which sees isCanceled() and returns, so cb hears nothing. Another example: the response {"code":"200","data":{...}} has already been parsed and the success Runnable posted under the Activity as token when cancelRequests(this) runs. The call is gone from the dispatcher, so the loop finds nothing, but removeCallbacksAndMessages(this) removes the pending Runnable, and again cb hears nothing. An untagged call made through the old four-argument method in the same situation still delivers as today.

One consequence is intentional and should be documented. onRequestStart has already run synchronously when a request starts, but a cancelled request gets no matching success or failure. A caller that shows a loading indicator in onRequestStart and hides it in the result callbacks has to hide it itself when cancelling. Since the usual reason to cancel is that the screen is going away, that is acceptable. The public javadoc on the tagged sendRequest says so plainly.

The guarantee holds fully only when cancelRequests runs on the main thread, because the guard and the removal are ordered against the delivery Runnables on that same looper. From another thread it still cancels and removes. A Runnable that is already executing can slip through, though. I document the main-thread requirement rather than adding locks, since cancellation will normally come from lifecycle methods.

NewHttpRequestManager subclasses this class and only overrides getHostUrl. Its separate instance has its own client and handler fields, so cancelRequests on that instance affects only its own calls. That is probably what callers expect, and nothing there has to change. The file-level comment describes the flow of sendRequest, so I extend it with the tag and cancellation behaviour. The class javadoc gets a line too, and the comment on the handler field mentions that tagged posts use the tag as token.

Some things stay exactly as they are: the URL, the body, the token header, the parse rules for code, msg and data, the failure messages and codes, and the order of onRequestStart before enqueueing. Untagged deliveries still go through plain handler.post. The only difference for them is the added isCanceled guard, which never fires because nobody can cancel an untagged call.

A test should pin down several things. Cancelling a queued tagged call produces neither onRequestSuccess nor onRequestFailed, in particular not CODE_NET_ERROR. Cancelling after the success Runnable is posted but before the looper runs it suppresses it. cancelRequests(null) leaves an untagged request's pending callback intact. Cancelling one tag leaves a request with a different tag untouched. Two requests sharing a tag must both be silenced by one cancel.

@@ -4,13 +4,16 @@
  * the URL from getHostUrl, adds the stored token header when one exists, and enqueues the call. On
  * OkHttp's worker thread, onResponse parses the body, compares its code with CODE_SUCCESS, and
  * converts data into the caller's class with Gson before posting the result. Subclasses change
- * only the base address, by overriding getHostUrl.
+ * only the base address, by overriding getHostUrl. A request may carry a caller-chosen tag;
+ * cancelRequests with that tag aborts its queued and running calls and drops results still
+ * waiting on the main looper, so a cancelled request never reaches its callback.
  */
 package com.brinevik.xyb.logic.network;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -35,6 +38,7 @@
 /**
  * 旧服务器地址(host_url)的请求管理。所有接口统一 POST JSON，返回
  * {"code":"200","msg":"...","data":{...}}，data 按传入的 Class 解析。
+ * 请求可带标签，按标签调用 cancelRequests 取消后不再回调。
  */
 public class HttpRequestManager {
 
@@ -66,7 +70,8 @@
             .build();
     /**
      * Bound to the main looper so that callbacks posted from OkHttp's worker threads run on the UI
-     * thread.
+     * thread. Callbacks of tagged requests are posted with the tag as token so that cancelRequests
+     * can remove them before they run.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -101,12 +106,26 @@
     }
 
     public <T> void sendRequest(String path, JsonObject params, final Class<T> clazz, final HttpResponseCallBack<T> callBack) {
+        sendRequest(null, path, params, clazz, callBack);
+    }
+
+    /**
+     * 带标签的请求：同一标签（按同一对象判断）的请求可通过 cancelRequests 一次性取消，例如页面销毁时。
+     * 取消后不再回调 onRequestSuccess / onRequestFailed；onRequestStart 已经调用过，界面上的加载状态需调用方自行处理。
+     * tag 为 null 时与不带标签的请求相同。
+     */
+    public <T> void sendRequest(final Object tag, String path, JsonObject params, final Class<T> clazz, final HttpResponseCallBack<T> callBack) {
         // Runs synchronously before the call is enqueued, unlike the other callbacks, which are
         // posted to the main thread.
         callBack.onRequestStart();
         Request.Builder builder = new Request.Builder()
                 .url(getHostUrl() + path)
                 .post(RequestBody.create(JSON, params == null ? "{}" : params.toString()));
+        // Only a non-null tag is set, so untagged requests keep OkHttp's default tag and can never
+        // match a cancelRequests call.
+        if (tag != null) {
+            builder.tag(tag);
+        }
         // getTokenEntity must not return null here. A missing data or token only leaves the header
         // out.
         TokenEntity tokenEntity = XYBApplication.getInstance().getTokenEntity();
@@ -116,13 +135,22 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled through cancelRequests also ends here. Its caller has asked for
+                // no further callbacks, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Covers DNS failures, timeouts and refused connections, all reported with one
                 // fixed message and CODE_NET_ERROR.
-                postFailed(callBack, "网络连接失败，请检查网络", CODE_NET_ERROR);
+                postFailed(call, tag, callBack, "网络连接失败，请检查网络", CODE_NET_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 String body = response.body().string();
                 final JsonObject json;
                 try {
@@ -131,7 +159,7 @@
                     // yields code "502".
                     json = new JsonParser().parse(body).getAsJsonObject();
                 } catch (RuntimeException e) {
-                    postFailed(callBack, "数据解析失败", String.valueOf(response.code()));
+                    postFailed(call, tag, callBack, "数据解析失败", String.valueOf(response.code()));
                     return;
                 }
                 // getAsString also accepts a numeric code, so {"code":200} matches CODE_SUCCESS
@@ -140,7 +168,7 @@
                 // A missing or JSON-null msg becomes the empty string.
                 final String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
                 if (!CODE_SUCCESS.equals(code)) {
-                    postFailed(callBack, msg, code);
+                    postFailed(call, tag, callBack, msg, code);
                     return;
                 }
                 JsonElement data = json.get("data");
@@ -150,7 +178,7 @@
                 final T result = GsonUtils.gosnUtils().getGson().fromJson(data == null || data.isJsonNull() ? new JsonObject() : data, clazz);
                 // The result is built on the worker thread, and only its delivery is posted to the
                 // main thread.
-                handler.post(new Runnable() {
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onRequestSuccess(result);
@@ -161,15 +189,61 @@
     }
 
     /**
+     * 取消带有该标签的全部请求：排队中和执行中的请求被中止，已返回但尚未回调的结果被丢弃。
+     * 应在主线程调用；tag 为 null 时不做任何事。
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would drop every pending callback, tagged or not.
+            return;
+        }
+        // Matched by identity, the same way the handler matches message tokens below.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // A call that has already finished is no longer in the dispatcher, but its result may
+        // still be waiting in the handler queue under the same token.
+        handler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
      * Shared by the network, parse and server-code failure paths so that each one reaches
-     * onRequestFailed on the main thread.
-     */
-    private void postFailed(final HttpResponseCallBack<?> callBack, final String msg, final String code) {
-        handler.post(new Runnable() {
+     * onRequestFailed on the main thread, unless the call has been cancelled.
+     */
+    private void postFailed(final Call call, final Object tag, final HttpResponseCallBack<?> callBack, final String msg, final String code) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callBack.onRequestFailed(msg, code);
             }
         });
     }
+
+    /**
+     * Posts a callback to the main thread, using the tag as the message token so that
+     * cancelRequests can remove it. The cancellation check runs again on the main thread because
+     * cancelRequests may cancel the call after the worker has checked but before the callback runs.
+     */
+    private void deliver(final Call call, Object tag, final Runnable runnable) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        };
+        if (tag == null) {
+            handler.post(guarded);
+        } else {
+            handler.postAtTime(guarded, tag, SystemClock.uptimeMillis());
+        }
+    }
 }
